Only texture/a.png is checked byte for byte after marking. The JPEG, the atlas page and the preload image are only checked to end with "zen", so one left unshifted or shifted wrongly would still pass. Every marked file should get the full check.

Today the first test reads the original bytes of texture/a.png before constructing AssetLoader. After construction it checks that every byte of that file is raised by 5 and that "zen" sits at offset a.length. For texture/b.jpg, atlas/ui.png and preload/p.png it only asserts that the file text ends with "zen". That covers the suffix but not the shift. It also covers one PNG in one folder only. An encryptor that shifted only the texture folder, or handled JPEG bytes differently, would slip through.

I want the same strict check for all four files. The originals have to be captured before AssetLoader runs, just as a and glyphs are. I keep the existing read of a and glyphs, because a is reused at the end to prove restoration and glyphs is reused to show the font page is untouched. Next to it I read the four marked files into a LinkedHashMap keyed by path, so failures report in a stable order. I considered a separate helper method, but a loop over the map keeps the check in one spot in the test and needs nothing new outside it.

The loop checks three things for each path. The marked length is the original length plus 3. The three bytes at the original length spell "zen". Each original byte plus 5, cast to byte, equals the marked byte at the same position. The cast matters because bytes wrap around. A JPEG starts with 0xFF, so its first marked byte must be (byte) 0x104, which is 0x04. Under the old check, a b.jpg left unchanged with "zen" appended passes. Under the new check it fails at index 0, expecting 4 and finding -1. Each assertion carries the path as its message, so a failure names the file.

The shifted variable is still read from texture/a.png after the loop, because the later second setupLoaders call compares against it. The comment about marking is widened to say it holds for every marked folder and for JPEGs as well as PNGs. No check is loosened: the a.png check now sits inside the loop, and the three endsWith checks become strictly stronger ones.

@@ -141,6 +141,8 @@
         // The original bytes are read before AssetLoader is constructed, because constructing it
         // marks the image folders in place.
         byte[] a = read("texture/a.png"), glyphs = read("font/glyphs.png");
+        Map<String, byte[]> originals = new LinkedHashMap<>();
+        for (String f : new String[]{"texture/a.png", "texture/b.jpg", "atlas/ui.png", "preload/p.png"}) originals.put(f, read(f));
         new AssetLoader();
         String index = "";
         for (JsonValue group : JsonStore.load("data/assets.txt")) {
@@ -164,12 +166,15 @@
         assertEquals("texture/a.png png null", loose.url + " " + loose.extension + " " + loose.pack);
         assertEquals("null null ui", region.url + " " + region.extension + " " + region.pack);
 
-        // Marking adds 5 to every byte and appends the three bytes zen after the original length.
+        // Marking adds 5 to every byte and appends the three bytes zen after the original length,
+        // in every marked folder and for JPEGs as well as PNGs.
+        for (Map.Entry<String, byte[]> o : originals.entrySet()) {
+            byte[] original = o.getValue(), marked = read(o.getKey());
+            assertEquals(o.getKey(), original.length + 3, marked.length);
+            assertEquals(o.getKey(), "zen", new String(marked, original.length, 3));
+            for (int i = 0; i < original.length; i++) assertEquals(o.getKey(), (byte) (original[i] + 5), marked[i]);
+        }
         byte[] shifted = read("texture/a.png");
-        assertEquals("zen", new String(shifted, a.length, 3));
-        for (int i = 0; i < a.length; i++) assertEquals((byte) (a[i] + 5), shifted[i]);
-        for (String f : new String[]{"texture/b.jpg", "atlas/ui.png", "preload/p.png"})
-            assertTrue(f, new String(read(f)).endsWith("zen"));
         // The text file and the font page, which lie outside the marked folders, keep their bytes.
         assertEquals("plain", new String(read("preload/notes.txt")));
         assertArrayEquals(glyphs, read("font/glyphs.png"));
